Setting a slider value on SliderStateHolder can go wrong without anyone noticing. If the string resource id is not hue, saturation or lightness, the call does nothing and the slider simply seems dead. If the value is NaN or infinite, it is stored as though it were a real setting and causes trouble later, far from the caller that produced it. Both mistakes should fail at once in setValue with an IllegalArgumentException that says which id or slider and which value was wrong, and no slider should change. Finite values for the three known ids must behave as they do today.

setValue compares the id with three string resources and writes the value to the matching state. There is no branch for an id that matches none of them, so the method falls off the end. A caller that passes the wrong resource, for instance the id of some other adjustment, gets a normal return and an unchanged holder. From the outside that looks like a slider that does not respond, and nothing points to the id as the cause.

The second gap is the value itself. Whatever float arrives goes straight into setFloatValue, including NaN and the infinities. The class comment gives the range as -100 to 100, so neither can be a meaningful position. NaN is the worse one: ConditionCheck2 passes the three states to MathKt.roundToInt to see whether any is non-zero, and that function throws on NaN. The failure then appears in a reader of the state, with no hint of which call stored the bad number. An infinity does not throw there; it rounds to an extreme integer and counts as an adjustment.

Two example calls show the difference. Today setValue(25f, 0) returns quietly and all three states keep their values; afterwards it throws with a message that starts "Unknown slider id 0x0, expected one of hue (" and goes on to list all three sliders with their ids. Today setValue(Float.NaN, R.string.imagefix_adjust_hue) leaves NaN in hueState; afterwards it throws "Value for slider hue must be a finite number, but was NaN" and hueState keeps what it had. A call such as setValue(25f, R.string.imagefix_adjust_hue) stores 25 in hueState both before and after.

I choose to throw rather than ignore or substitute. Both cases are mistakes in the calling code, not something a user can enter and correct, so the useful outcome is a stack trace at the faulty call. Turning NaN into 0 would hide the arithmetic error and reset a slider nobody asked to reset. IllegalArgumentException is the natural type, since the argument alone is at fault.

Finite values beyond the range are a different matter, and I leave them alone. A slider computing its position in floats could plausibly land a hair above 100, and throwing for that would turn a harmless rounding error into a crash. Clamping would change stored results, which is a separate decision. So the check covers only NaN and the infinities, and the message says "finite number" without claiming that the range is enforced.

The shape follows from wanting a rejected call to have no effect. I move the id comparison into requireState, which returns the matching state or throws, then check the value, and only then write. The id goes first because the value message names the slider, and a name exists only for a known id. When both arguments are wrong, the id is therefore the one reported. The three comparisons stay as plain ifs, so a successful call, which probably happens many times during a drag, builds no list and no string.

For the messages, a bare decimal resource id is hard to use, so ids are printed in hex, the form in which resource ids are usually written. The accepted ids come from getSliderIds, so the message does not carry another copy of them. The readable names sit in SLIDER_NAMES in the same order, and the comment in getSliderIds now mentions that dependency, because a reordering there would otherwise mislabel the sliders in the text. The class comment also has to state the new exceptions, since it describes what setValue does.

Some callers need a thought. HslAdjustController fills hueState, saturationState and lightnessState directly from a bean, so those writes do not pass through setValue and get no check; the fields stay public and that code is unaffected. Callers that reach setValue through SliderSource probably take their ids from getSliderIds, in which case they never meet the unknown-id error. It still has to be checked that no screen sends one id to several sources and counts on the others ignoring it, because such code would now throw.

A test should pin down that each of the three ids updates its own state and leaves the other two alone. It should then set distinct values, call setValue with an id of 0, and assert the exception, the 0x0 in its message and three unchanged states. The same goes for NaN and both infinities on each known id, with the slider's name expected in the message, which also guards the order of the names. One finite value above 100 should still be stored as given, so that nobody tightens the check by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds three snapshot float states for hue, saturation and lightness sliders, keyed by string
- * resource ids. setValue routes a value to the state whose id matches. getSliderIds returns the
+ * resource ids. setValue routes a value to the state whose id matches. For any other id, or a value
+ * that is NaN or infinite, it throws IllegalArgumentException and changes no state. getSliderIds
+ * returns the
  * ids in the same order as getStates, so index i in one names index i in the other. getMinValue
  * and getMaxValue report -100 and 100, and reset returns all three states to 0.
  */
@@ -15,6 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SliderStateHolder implements SliderSource {
+    // Names used in error messages, in the same order as getSliderIds.
+    private static final String[] SLIDER_NAMES = {"hue", "saturation", "lightness"};
+
     public final MutableFloatState hueState;
     public final MutableFloatState saturationState;
     public final MutableFloatState lightnessState;
@@ -38,19 +43,31 @@
 
     @Override
     public final void setValue(float value, int id) {
+        // Both checks come before the write, so a rejected call leaves every slider as it was.
+        MutableFloatState state = requireState(id);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value for slider " + sliderName(id)
+                    + " must be a finite number, but was " + value);
+        }
+
+        state.setFloatValue(value);
+    }
+
+    private MutableFloatState requireState(int id) {
         if (id == R.string.imagefix_adjust_hue) {
-            this.hueState.setFloatValue(value);
-            return;
+            return this.hueState;
         }
 
         if (id == R.string.imagefix_adjust_hsl_saturation) {
-            this.saturationState.setFloatValue(value);
-            return;
+            return this.saturationState;
         }
 
         if (id == R.string.imagefix_adjust_lightness) {
-            this.lightnessState.setFloatValue(value);
+            return this.lightnessState;
         }
+
+        throw new IllegalArgumentException("Unknown slider id " + formatId(id)
+                + ", expected one of " + describeSliders());
     }
 
     @Override
@@ -73,7 +90,7 @@
     @Override
     public final List getSliderIds() {
         // A new list is made on each call, in the same hue, saturation, lightness order as
-        // allStates.
+        // allStates. SLIDER_NAMES follows this order too, so error messages name the right slider.
         List ids = CollectionsKt.listOf(new Integer[]{
                 R.string.imagefix_adjust_hue,
                 R.string.imagefix_adjust_hsl_saturation,
@@ -87,4 +104,26 @@
     public final List getStates() {
         return this.allStates;
     }
+
+    // Only for ids that requireState has accepted.
+    private String sliderName(int id) {
+        return SLIDER_NAMES[getSliderIds().indexOf(id)];
+    }
+
+    private String describeSliders() {
+        List ids = getSliderIds();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SLIDER_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SLIDER_NAMES[i]).append(" (").append(formatId((Integer) ids.get(i))).append(")");
+        }
+
+        return text.toString();
+    }
+
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
